The rules that decide which bottom buttons an order detail screen offers are harder to follow than they need to be. The closed-or-canceled rule is spelled out in more than one place, the coupon condition for signed virtual orders is written twice, and the two product checks carry a flag and a break just to answer yes or no. Please simplify this so that each rule is stated once and a signed order's evaluate and delete conditions read side by side. Every order must keep showing exactly the same buttons and sections as today.

The button logic starts from the order state, and for signed orders it also looks at the product type, the rating, the coupon and the products' refunds. None of that is wrong today, but the same facts are stated several times in different shapes. A maintainer who wants to adjust one rule first has to work out which of the conditions are really the same condition.

The closed-or-canceled pair is the clearest case. `showOrder` compares the state with `CLOSED` and `CANCELED` in one condition before hiding the logistics view, the address view and `view_line_1`. `showBottom` has a `CANCELED` branch at the top of its chain and a `CLOSED` branch at the very end, and both do nothing but show `mDelete`. These are one idea, an order that is over without completing, so I want one named predicate, `isClosedOrCanceled`, used by both methods.

Joining the two branches moves the `CLOSED` test from the end of the chain to the front. That can only matter if `CLOSED` shares its code with a state tested in between. An enum of order states almost certainly gives each state its own code, though it is worth a glance at `OrderStateEnum` to confirm. With distinct codes, a closed order falls through every middle branch today and reaches the delete button anyway, so arriving there earlier changes nothing.

The signed branch is the densest part. For a virtual order, the test `getHasCouponUsed() || getExpired()` guards the evaluate button and then appears again inside the delete condition. For other types, the rating decides between delete and evaluate through an if/else. The unrated-plus-evaluable rule is therefore present in both halves, once as an explicit `!orderData.isRate()` and once as the else of a rated check, which hides how similar the two halves are.

I would rather start from what all signed orders share. A signed order can be evaluated when it is not rated and some product still qualifies, and it can be deleted when it is rated. A virtual order then narrows the first answer by requiring the coupon to be used or expired, and widens the second by also accepting that coupon state or a refunded product. Two locals, `canEvaluate` and `canDelete`, carry those answers, and the visibility calls come once at the end.

Take a signed virtual order that is not rated, with an unused, unexpired coupon and one product without a refund. Today the coupon test fails, so evaluate stays hidden, and none of the four delete reasons holds, so no button appears. In the new form `canEvaluate` starts true because the product has no refund, then becomes false because `couponDone` is false, and `canDelete` is false as well. The result is again no button.

If the coupon in that same order has expired, the present conditions show evaluate and delete together, since the two tests are independent. The new form has `couponDone` true, which keeps `canEvaluate` true and makes `canDelete` true, so both appear. This is the case I would be most careful with, because turning the virtual half into an either/or choice like the other half would silently drop one of the two buttons.

For a signed order of another type, a rated order gives `canDelete` true and `canEvaluate` false, which matches the present if/else. An unrated order whose only product has a refund that does not allow evaluation shows nothing in either form: `hasWaitEvaluatePro` returns false, and delete depends on the rating alone. The coupon view is still consulted only for virtual orders, since those calls stay inside the type check.

One small difference is the order of evaluation. An unrated virtual order now has its products scanned before the coupon is checked, whereas today the scan is skipped when the coupon is neither used nor expired. The scan only reads `getRefund` and `isCanEvaluate`, which look like plain accessors, so I expect no visible effect. The refund check for delete still runs only after the rating and the coupon have both failed to allow deletion, because the short-circuit order there is kept.

`hasRefundProduct` and `hasWaitEvaluatePro` each keep a boolean, set it inside the loop, break, and return it afterwards. Returning true from inside the loop and false after it says the same thing directly. A null list still returns false through the guard at the top, an empty list still falls through to false, and the first match still ends the scan. I considered merging the two into one method with a parameter, but their conditions differ, and the two names explain the signed rules better than a flag argument would.

The block that hides all seven buttons can become a loop over an array of the same seven views. I keep `mLogistics` in it even though the signed and canceled rules never turn it on, because removing it would leave that button to whatever visibility the layout gives it. I also thought about giving each button its own visible-or-gone call with a computed condition, which would make the reset unnecessary, but it would scatter the state chain over seven expressions and make each state harder to read as a whole.

All of this stays in private methods and the body of `showOrder`, whose signature is unchanged, so nothing outside the class has to follow. A test that pins the behaviour should drive `showOrder` and check button visibility: canceled and closed orders both give delete only, a signed virtual order gives none or both depending on the expired coupon, and a rated signed order of another type gives delete only. An unrated signed virtual order with an unused, unexpired coupon and a refunded product belongs there too, since delete must appear without evaluate. Rendering a canceled order after a new one would also confirm that cancel and pay do not linger. The existing test asserts that the activity is an `OrderDetailActivity`, and that is unaffected.

@@ -205,7 +205,7 @@
         // This must run after the address branch above, since it overrides it. For a closed or
         // canceled MATERIAL order, the address that was just made visible is hidden again,
         // together with logistics and the divider.
-        if (OrderStateEnum.CLOSED.getCode() == state || OrderStateEnum.CANCELED.getCode() == state) {
+        if (isClosedOrCanceled(state)) {
             logisticsView.setVisibility(View.GONE);
             mAddrView.setVisibility(View.GONE);
             findViewById(R.id.view_line_1).setVisibility(View.GONE);
@@ -224,14 +224,11 @@
     private boolean hasRefundProduct(List<OrderListProductEntry> products) {
         if (products==null)
             return false;
-        boolean hasRefund = false;
         for (OrderListProductEntry item : products) {
-            if (item.getRefund()!=null) {
-                hasRefund = true;
-                break;
-            }
-        }
-        return hasRefund;
+            if (item.getRefund()!=null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -243,14 +240,19 @@
     private boolean hasWaitEvaluatePro(List<OrderListProductEntry> products){
         if (products==null)
             return false;
-        boolean hasWaitEvaluate = false;
         for (OrderListProductEntry item : products) {
-            if (item.getRefund()==null || item.getRefund().isCanEvaluate()) {
-                hasWaitEvaluate = true;
-                break;
-            }
-        }
-        return hasWaitEvaluate;
+            if (item.getRefund()==null || item.getRefund().isCanEvaluate())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an order that ended without completing. Such an order hides its delivery sections
+     * and offers only delete.
+     */
+    private boolean isClosedOrCanceled(int state) {
+        return OrderStateEnum.CLOSED.getCode() == state || OrderStateEnum.CANCELED.getCode() == state;
     }
 
     private void showBottom(OrderDetailEntry orderData) {
@@ -258,19 +260,15 @@
 
         // Every button is hidden first, so a repeated call after a state change leaves no stale
         // buttons from the previous state.
-        mDelete.setVisibility(View.GONE);
-        mToPay.setVisibility(View.GONE);
-        mCancle.setVisibility(View.GONE);
-        mRemind.setVisibility(View.GONE);
-        mConfirm.setVisibility(View.GONE);
-        mLogistics.setVisibility(View.GONE);
-        mEvaluate.setVisibility(View.GONE);
+        View[] buttons = {mDelete, mToPay, mCancle, mRemind, mConfirm, mLogistics, mEvaluate};
+        for (View button : buttons)
+            button.setVisibility(View.GONE);
 
 
         // Canceled and closed orders offer delete; new orders offer cancel and pay; paid orders
         // offer remind; shipped orders offer confirm. Signed orders depend on product type below,
         // and an unmatched state leaves every button hidden.
-        if (OrderStateEnum.CANCELED.getCode() == state) {
+        if (isClosedOrCanceled(state)) {
             mDelete.setVisibility(View.VISIBLE);
         } else if (OrderStateEnum.NEW.getCode() == state) {
             mCancle.setVisibility(View.VISIBLE);
@@ -280,32 +278,26 @@
         } else if (OrderStateEnum.SHIPPED.getCode() == state) {
             mConfirm.setVisibility(View.VISIBLE);
         } else if (OrderStateEnum.SIGNED.getCode() == state) {
+            // By default a rated order offers only delete; otherwise evaluate shows if any product
+            // is still evaluable.
+            boolean rated = orderData.isRate();
+            boolean canEvaluate = !rated && hasWaitEvaluatePro(orderData.getOrderProductList());
+            boolean canDelete = rated;
+
             // For a signed virtual order, evaluate needs the coupon used or expired, the order not
             // rated and an evaluable product. Delete needs any one of: rated, coupon used, coupon
             // expired, or a refunded product. Example: unused unexpired coupon, not rated, no
             // refunds gives no buttons.
             if (ProductTypeEnum.VIRTUAL.getType() == orderData.getType()) {
-                if (mCouponInfoView.getHasCouponUsed() || mCouponInfoView.getExpired())
-                {
-                    if (!orderData.isRate() && hasWaitEvaluatePro(orderData.getOrderProductList()))
-                        mEvaluate.setVisibility(View.VISIBLE);
-
-                }
-
-                if (orderData.isRate() || mCouponInfoView.getHasCouponUsed() || mCouponInfoView.getExpired() ||
-                        hasRefundProduct(orderData.getOrderProductList()))
-                    mDelete.setVisibility(View.VISIBLE);
-
-            } else {
-                // For other signed orders, a rated order offers only delete; otherwise evaluate
-                // shows if any product is still evaluable.
-                if (orderData.isRate())
-                    mDelete.setVisibility(View.VISIBLE);
-                else if (hasWaitEvaluatePro(orderData.getOrderProductList()))
-                    mEvaluate.setVisibility(View.VISIBLE);
-            }
-        } else if (OrderStateEnum.CLOSED.getCode() == state) {
-            mDelete.setVisibility(View.VISIBLE);
+                boolean couponDone = mCouponInfoView.getHasCouponUsed() || mCouponInfoView.getExpired();
+                canEvaluate = canEvaluate && couponDone;
+                canDelete = rated || couponDone || hasRefundProduct(orderData.getOrderProductList());
+            }
+
+            if (canEvaluate)
+                mEvaluate.setVisibility(View.VISIBLE);
+            if (canDelete)
+                mDelete.setVisibility(View.VISIBLE);
         }
     }
 
